On the cart screen, scrolling up to the promotions drawer is fragile. If the drawer is already visible when the view is being set up, the scroll relies on something that does not exist yet, or that belongs to a previous view. Tapping promotions while the list is scrolled down can also queue several popovers, and a queued one still opens after the drawer has gone. The scroll should work from the moment the view is bound. Only the most recently tapped promotion should open, once the list rests at the top, and a waiting one should be dropped when the drawer hides or the view is destroyed.

Two things on this screen smooth-scroll the item list back to position 0: the promotions drawer becoming visible, and a tap on a promotion while the list is scrolled down. Both go through one shared field, smoothScroller, and the second also registers a scroll listener that decides when the popover may open. I want to treat this as one piece of behaviour with one owner, because its faults all come from the state being spread over the fragment.

The first fault is ordering. The subscription to the drawer's visibility calls smoothScroller.setTargetPosition(0) whenever it receives true, but the field is only assigned in the last statement of onViewCreated, whose comment even says "Created last". startWithItem(false) guarantees a harmless first value, yet nothing prevents the source from emitting true straight afterwards, inside the subscribe call. On the first view the field is still null at that point, so that emission fails with a NullPointerException in the consumer.

After the view is recreated the outcome is different but no better. onDestroyView clears subs and leaves smoothScroller alone, so an early true finds the scroller built with the previous list's layout manager and starts it on the new list. The view model probably outlives the view and may well replay the drawer's visibility, which makes this the likelier of the two cases. Whether it really emits synchronously still has to be checked, but the setup should not depend on the answer.

The same instance is also started again for every scroll. RecyclerView intends a SmoothScroller to be used for a single run and warns when one is started more than once. Moving the assignment higher would cure the null but keep the reuse, so I prefer to build a TopSnappedSmoothScroller for each scroll, from the list's current layout manager.

The second fault is in handleNonConsumablePromotionEvent. When computeVerticalScrollOffset() is not 0, each event adds a fresh anonymous OnScrollListener that captures its own index and waits for SCROLL_STATE_IDLE. Nothing links one listener to the next, so two events before the list comes to rest leave two of them waiting.

Take an offset of 640 with a tap on promotion 2 and then one on promotion 1 before the list stops. Today two listeners are registered. When the list goes idle at offset 0, both call transitionToInAppMessagePopover, once with 2 and once with 1, and which arguments survive depends on the order in which the listeners are called. With the new code the first tap stores 2, the second replaces it with 1, and the idle callback opens promotion 1 exactly once.

The third fault is that a waiting index has no way to be withdrawn. If the drawer hides while the list is still travelling, the listener still opens the popover on arrival. That method passes the promotion id at the index and the drawer item's rect, and with the drawer gone there is probably no such entry or row to read. With offset 640 and promotion 2 waiting, a visibility of false is ignored today. Under the new code it clears the waiting index, so going idle at 0 opens nothing.

I put all of this in an inner class, PromotionsDrawerScroller, beside EmptyCartState, which already gathers another part of the screen's layout logic in the same way. It extends RecyclerView.OnScrollListener and is registered once, when it is created. It holds a single nullable index instead of one listener per tap. That makes "the latest tap wins" a plain assignment, and cancelling is setting a field to null.

A smaller alternative would be to keep the anonymous listener in a field and remove the old one before adding another. That solves the double popover, but leaves the early null, the reused scroller and the stale drawer to be handled elsewhere. Routing taps through an RxJava subject with switchMap would fit the rest of onViewCreated, but scroll state would then need turning into a stream as well, and that is more machinery than one index deserves.

The instance is created immediately before the visibility subscription, after the list has been bound to its view model, so the first possible true already finds it. It takes the list as a constructor argument and keeps it, so it never works against another view's list. Its detach goes into subs, like the pre-draw listener's removal, and onDestroyView then clears the field so that nothing keeps the old list through it.

Some behaviour has to stay as it is. A tap at offset 0 still opens the popover at once without scrolling, and it also clears any older index so the next idle callback cannot open a second one. A scroll that stops short, say at offset 200 because the shopper catches the list, still drops the popover. I read the index and clear it before checking the offset, so a stopped scroll cannot leave something behind to open much later.

A drawer that becomes visible while a promotion is waiting starts another scroll to the same position and keeps the index, since both want the list in the same place. The initial false from startWithItem now reaches the cancel path and finds nothing to cancel. One consequence I accept is that a drawer which hides and reappears mid-scroll loses the waiting promotion. The shopper can tap again, and that is safer than trusting an index into contents that may have changed.

For callers nothing changes in shape. MainActivity and MainActivityViewModel use the appear, disappear and back-press methods, and CartViewModel asks for the dialog and the sheet; none of those signatures are involved. The smoothScroller field is package-private and goes away in favour of drawerScroller. I know of no use of it from another class, though a quick search of the package is worth doing before I settle on that.

Tests should pin down the setup order first: with a visibility source that emits true on subscription, onViewCreated must complete and the list must head for position 0, on a first view and on a recreated one. After that come the waiting rules. Two taps at a non-zero offset give one popover for the second index, a false from the drawer before idle gives none, an idle at a non-zero offset gives none, and a tap at offset 0 opens immediately. A last case destroys the view with an index waiting and checks that nothing opens afterwards.

@@ -194,7 +194,11 @@
      */
     BonusProductPopoverFragment bonusProductPopoverFragment;
     BonusProductPopoverController bonusProductPopoverController;
-    TopSnappedSmoothScroller smoothScroller;
+    /**
+     * Belongs to the current list view. It is created in onViewCreated before anything can ask for
+     * a scroll, and set to null in onDestroyView.
+     */
+    PromotionsDrawerScroller drawerScroller;
     ViewTreeObserver.OnPreDrawListener onPreDrawListener;
     EmptyCartState emptyCartState = new EmptyCartState();
     /**
@@ -274,12 +278,18 @@
 
         subs.add(emptyDisposable);
 
+        // Created before the visibility subscription, which may emit while it is being subscribed.
+        drawerScroller = new PromotionsDrawerScroller(recyclerView);
+        subs.add(Disposable.fromAction(drawerScroller::detach));
+
         // When the promotions drawer appears, the list is scrolled to position 0, which is where
-        // the drawer row sits. The initial false does nothing.
+        // the drawer row sits. When it hides, a promotion still waiting for the list to arrive is
+        // dropped. The initial false finds nothing to drop.
         Disposable drawerDisposable = viewModel.getPromotionsDrawerViewModel().visibility().startWithItem(false).subscribe(bool -> {
             if (bool) {
-                smoothScroller.setTargetPosition(0);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                drawerScroller.scrollToDrawer();
+            } else {
+                drawerScroller.cancelPendingPromotion();
             }
         });
         subs.add(drawerDisposable);
@@ -382,9 +392,6 @@
         // listener is taken from the window's observer, which took it over when the list was attached.
         Disposable onPreDrawDisposable = Disposable.fromAction(() -> requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener));
         subs.add(onPreDrawDisposable);
-        // Created last. It serves both the drawer scroll above and the scroll-to-top before a
-        // promotion popover.
-        smoothScroller = new TopSnappedSmoothScroller(getContext(), (LinearLayoutManager)recyclerView.getLayoutManager());
 
     }
 
@@ -437,6 +444,8 @@
         subs.dispose();
         unbinder.unbind();
         subs = null;
+        // Already detached through subs. Clearing it releases the old list.
+        drawerScroller = null;
         // Sending empty makes getFragmentViewModel subscribers see null until the next
         // onViewCreated publishes the view model again.
         viewModelSubject.onNext(Optional.empty());
@@ -620,29 +629,12 @@
 
     //Promotion Popover Fragment Methods...
 
+    /**
+     * The popover needs the drawer item's position on screen, so the scroller opens it only when
+     * the list is at the drawer.
+     */
     private void handleNonConsumablePromotionEvent(Integer index) {
-        if (recyclerView.computeVerticalScrollOffset() != 0) {
-            RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (recyclerView.computeVerticalScrollOffset() != 0) {
-                            recyclerView.removeOnScrollListener(this);
-                        } else {
-                            transitionToInAppMessagePopover(index);
-                            recyclerView.removeOnScrollListener(this);
-                        }
-                    }
-                }
-
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-            smoothScroller.setTargetPosition(0);
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-        } else {
-            transitionToInAppMessagePopover(index);
-        }
+        drawerScroller.openPromotion(index);
     }
 
     /**
@@ -770,6 +762,68 @@
     }
 
     /**
+     * Scrolls one list view to the promotions drawer and opens a tapped promotion once the list
+     * rests there. At most one promotion waits at a time, and a later tap replaces it.
+     */
+    class PromotionsDrawerScroller extends RecyclerView.OnScrollListener {
+
+        private static final int DRAWER_POSITION = 0;
+
+        private final CartItemRecyclerView list;
+
+        /**
+         * Drawer index of the promotion to open when the list comes to rest, or null when none is
+         * waiting.
+         */
+        private Integer pendingPromotionIndex;
+
+        PromotionsDrawerScroller(CartItemRecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(this);
+        }
+
+        void scrollToDrawer() {
+            // A smooth scroller is meant for a single run, so every scroll gets its own.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            TopSnappedSmoothScroller smoothScroller = new TopSnappedSmoothScroller(getContext(), layoutManager);
+            smoothScroller.setTargetPosition(DRAWER_POSITION);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+
+        void openPromotion(int index) {
+            if (list.computeVerticalScrollOffset() == 0) {
+                cancelPendingPromotion();
+                transitionToInAppMessagePopover(index);
+            } else {
+                pendingPromotionIndex = index;
+                scrollToDrawer();
+            }
+        }
+
+        void cancelPendingPromotion() {
+            pendingPromotionIndex = null;
+        }
+
+        void detach() {
+            cancelPendingPromotion();
+            list.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingPromotionIndex == null) {
+                return;
+            }
+            // Cleared first, so a scroll that stopped short of the top drops the promotion.
+            int index = pendingPromotionIndex;
+            cancelPendingPromotion();
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                transitionToInAppMessagePopover(index);
+            }
+        }
+    }
+
+    /**
      * Turns the empty flag, the drawer visibility and the drawer's bottom edge into one of three
      * layout states. The state decides which containers are visible and where the empty message
      * sits.
